Long skill lists in the training screen can only be walked one row at a time with up and down. On touch screens the only way to move is tapping a visible row, so reaching a skill far down the list takes many taps. The scroll bar is drawn but does nothing when tapped. Players need to move a whole window of rows at once: left and right should page up and down, and a tap on the upper or lower half of the scroll bar should do the same. Row selection and the raise and menu keys must behave exactly as they do now.

The skill screen keeps a window over the parallel arrays using two numbers. selected is the index of the highlighted skill, and scrollOffset is its slot inside the window, so paint draws from first = selected - scrollOffset for visibleRows rows. The only movement today is the -1 and -2 cases in keyPressed. Each moves selected by one and moves scrollOffset along with it until the offset hits 0 or visibleRows - 1. With a list of forty practice skills and five visible rows, getting from the top to the bottom takes thirty-nine presses.

Touch does no better. pointerPressed only matches the row rectangles recorded in game.touchRects. A tap on another row is turned into the same one-step key presses, so a tap can never go past the rows already on screen. paint draws a scroll bar whenever names.length > visibleRows, at x w - 8, width 7, from the title height plus 8 with a height of h - 16 - Layout.lineHeight * 3. Nothing records that rectangle, so a tap on the bar does nothing.

I want two page moves that share one implementation: one for the left and right keys (-3 and -4, which keyPressed currently drops into the default case), and one for the two halves of the scroll bar. I can't just loop the -1 or -2 key visibleRows times the way pointerPressed does for row taps. That would move the selection by a page, but the window would scroll only as far as the offset rules allow. From selected 1, offset 1, five down presses end with the offset stuck at 4 and the first row at 2, not 5. A page move should shift the window itself, so I compute the new first row and the new selection separately and derive scrollOffset from them.

For a page down, the new first row is first + visibleRows, capped at max(names.length - visibleRows, 0) so the last page stays full. The new selection is selected + visibleRows, capped at names.length - 1. scrollOffset becomes their difference. Page up mirrors this and floors both values at 0. When neither cap applies, the offset doesn't change and the highlighted row keeps its slot while the content moves under it. That feels like a proper page turn.

I need to be sure the derived offset always lands in 0 to visibleRows - 1, because paint and the row-tap arithmetic assume that. For page down, if the first row is capped at L - V, the selection is at most L - 1, so the offset is at most V - 1. The selection is never below the new first row, because both the first row and its cap are at or below the new selection. If only the selection is capped at L - 1, then selected + V went past L - 1. That means first + offset + V > L - 1, so L - 1 - (first + V) is below the old offset and the result is still in range. Page up works the same way with floors at 0. When the first row is floored at 0, selected - V was less than the old offset, so the new selection, which is the new offset, stays below it.

A reload can break the usual relation between first and the list. handle20409 keeps selected and scrollOffset when the new count still reaches selected, so after a shorter list arrives, first can sit past L - V. In that case page down pulls the window back to L - V, and the offset is still selection minus first, which stays at most V - 1. Page up only ever lowers values, so it is safe there too.

Here are some concrete values under the new lines, with 12 skills and 5 rows. From selected 1, offset 1 (first 0), page down gives first 5, selected 6, offset 1. From selected 9, offset 2 (first 7), page down keeps first at 7 and moves the selection to 11 with offset 4. From selected 7, offset 2 (first 5), page up gives first 0, selected 2, offset 2. Today the left and right keys leave every one of these states unchanged.

visibleRows is -1 until the first paint with a list, so both page methods return early when it isn't positive, or when names is null. They also return at the ends of the list (selected 0 for page up, names.length - 1 for page down), so a press there changes nothing. The page methods sit behind the GameControl.waiting check in keyPressed and pointerPressed like every other move. Nothing changes while a raise or reload is pending, and handle20410 still raises the row the player chose.

For the scroll bar, the simplest reliable rule is halves. A tap above the vertical middle of the bar pages up, and a tap at or below it pages down. I can't place the thumb without knowing how Painter.drawScrollBar lays it out, so comparing against the thumb would be guesswork. Halves fit the bar's size, which is what paint already passes. paint will record the rectangle in four new fields as it draws, and draw the bar from those same fields so the hit area and the drawing can't drift apart. When the list fits and no bar is drawn, barHeight is set to 0.

In pointerPressed, the bar check goes before the row loop, and it requires barHeight > 0 before calling Painter.hitTest. I don't know whether that helper treats a zero-height rectangle as empty or still matches its top edge, and the explicit guard settles it. The row rectangles run from x 21 to w - 9 and the bar starts at w - 8, so a tap can't match both, and the order only matters for clarity. The check stays after the existing touchRects and names guard, which is harmless because both are in place whenever a list has been painted.

I considered recording the bar as an extra entry in game.touchRects. That array belongs to GameControl and its length is visibleRows, and the row loop in pointerPressed treats every entry as a window slot. Adding an entry would turn the bar into a slot and break the slot arithmetic. Keeping the bar in fields local to this screen avoids that, and nothing outside needs the values. The fields stay on the instance, and keyPressed already drops the whole screen on -7, so nothing stale carries over to a new visit.

The file-level comment and the class Javadoc both list the controls. I'll extend them to mention the page keys and the bar halves so they stay accurate. The comment inside the scroll bar branch that explains the bar's height is still true. No protocol code, dialog text, soft key label or packet handler is touched, and learn still works the same.

A test should pin down the examples above: the offset is kept when there is room, the window stops at L - V on page down and at 0 on page up, and a list shorter than visibleRows sends page down straight to the last row with offset L - 1. It should also check that a page key before the first paint, or while waiting is set, leaves selected and scrollOffset untouched, and that a tap at barY + barHeight / 2 pages down while one pixel above pages up.

@@ -5,7 +5,9 @@
  * handler clears it. On a successful raise, handle20410 updates the level and the points locally,
  * while a successful re-learn asks for the whole list again. The touch rectangles in
  * game.touchRects are recorded on the first touch-screen paint after they are cleared, and
- * pointerPressed reads them back.
+ * pointerPressed reads them back. Left and right, or a tap on the upper or lower half of the
+ * scroll bar, move a whole window of rows at a time; the bar's rectangle is recorded on every
+ * paint in fields of this screen rather than in game.touchRects.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 /**
  * Skill training (state 33). mode 0 lists the practice skills (10409 / 20409), mode 2 the couple
  * skills (11032 / 21032). -5 raises the selected skill by one level with a free point, -6 opens
- * the skill menu (ChoiceMenu type 1: shortcut setup, re-learn all skills).
+ * the skill menu (ChoiceMenu type 1: shortcut setup, re-learn all skills). -3 and -4 page up and
+ * down by one window of rows.
  */
 public final class SkillScreen {
 
@@ -42,6 +45,14 @@
 	 * -1 until the first paint with a list computes it.
 	 */
 	private int visibleRows = -1;
+	/**
+	 * Scroll bar rectangle from the last paint, as x, y, width and height. The height is 0 when
+	 * the list fits in the window and no bar is drawn, so a tap can never hit it.
+	 */
+	private int barX = 0;
+	private int barY = 0;
+	private int barWidth = 0;
+	private int barHeight = 0;
 
 	public SkillScreen(int mode) {
 		this.mode = mode;
@@ -95,7 +106,13 @@
 			}
 			if (this.names.length > this.visibleRows) {
 				// The bar's height leaves out the three description rows.
-				Painter.drawScrollBar(w - 8, ImageCache.titleBlank.getHeight() + 8, 7, h - 16 - Layout.lineHeight * 3, this.selected, this.names.length, g);
+				this.barX = w - 8;
+				this.barY = ImageCache.titleBlank.getHeight() + 8;
+				this.barWidth = 7;
+				this.barHeight = h - 16 - Layout.lineHeight * 3;
+				Painter.drawScrollBar(this.barX, this.barY, this.barWidth, this.barHeight, this.selected, this.names.length, g);
+			} else {
+				this.barHeight = 0;
 			}
 			if (this.selected < this.descriptions.length && this.descriptions[this.selected] != null) {
 				int top = ImageCache.titleBlank.getHeight() + h - Layout.lineHeight * 3 - 5;
@@ -148,6 +165,12 @@
 				}
 			}
 			return;
+		case -3:
+			this.pageUp();
+			return;
+		case -4:
+			this.pageDown();
+			return;
 		default:
 			return;
 		}
@@ -155,6 +178,16 @@
 
 	public void pointerPressed(int x, int y) {
 		if (GameControl.waiting || this.game.touchRects == null || this.names == null) {
+			return;
+		}
+		// The bar lies right of the row rectangles, so a tap cannot match both. The upper half
+		// pages up and the lower half, from the middle down, pages down.
+		if (this.barHeight > 0 && Painter.hitTest(x, y, this.barX, this.barY, this.barWidth, this.barHeight)) {
+			if (y < this.barY + this.barHeight / 2) {
+				this.pageUp();
+			} else {
+				this.pageDown();
+			}
 			return;
 		}
 		for (int slot = 0; slot < this.game.touchRects.length; ++slot) {
@@ -172,6 +205,39 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Moves the selection and the window up by one page of visibleRows. The row keeps its slot in
+	 * the window unless the window meets the top of the list; for example, with 5 rows, selected 7
+	 * and offset 2 (first row 5), a page up gives first row 0, selected 2 and offset 2.
+	 */
+	private void pageUp() {
+		if (this.names == null || this.visibleRows <= 0 || this.selected == 0) {
+			return;
+		}
+		int first = this.selected - this.scrollOffset;
+		int newFirst = Math.max(first - this.visibleRows, 0);
+		this.selected = Math.max(this.selected - this.visibleRows, 0);
+		// The selection never drops below the new first row, and the offset stays under
+		// visibleRows because both values moved by at most one page.
+		this.scrollOffset = this.selected - newFirst;
+	}
+
+	/**
+	 * Moves the selection and the window down by one page of visibleRows. The window stops where
+	 * the last page is full; for example, with 12 skills and 5 rows, selected 9 and offset 2
+	 * (first row 7), a page down keeps first row 7 and gives selected 11 and offset 4.
+	 */
+	private void pageDown() {
+		if (this.names == null || this.visibleRows <= 0 || this.selected >= this.names.length - 1) {
+			return;
+		}
+		int first = this.selected - this.scrollOffset;
+		// A list shorter than the window keeps the first row at 0.
+		int newFirst = Math.min(first + this.visibleRows, Math.max(this.names.length - this.visibleRows, 0));
+		this.selected = Math.min(this.selected + this.visibleRows, this.names.length - 1);
+		this.scrollOffset = this.selected - newFirst;
 	}
 
 	/**
